The tab handler in the profile page is harder to read than it needs to be. The follows/fans and manage/notices tabs are each handled by one shared branch that checks the tab id again inside to choose the list type. Each branch also spells out the same bundle-and-arguments boilerplate by hand. Adding another list tab would mean copying that pattern a third time. The fragment setup for these tabs should be simpler and read one tab at a time, with no change in behaviour. Every tab must still get the same fragment and the same arguments as today.

Today `onCheckedChanged` picks a fragment with an if/else chain on `checkedId`. Two of its branches each serve two tabs. The first covers `rb_dynamic_follows` or `rb_dynamic_fans`. It makes a `UserFollowsFragment` and a new `Bundle`, and puts in `FOLLOWS_TYPE_KEY`. The value comes from a ternary that tests `checkedId == R.id.rb_dynamic_follows` a second time. It also puts the visited `userId` under `USER_ID_KEY` and calls `setArguments`. The second branch does the same for `rb_dynamic_manage` or `rb_dynamic_notices` with `UserManageFragment`. It uses a ternary on `rb_dynamic_manage` to choose `TYPE_QUESTIONS` or `TYPE_NOTICES`, and puts in no user id.

So the follows and manage ids are each tested twice, once in the branch condition and once in the ternary. The bundle-building steps also appear twice, changed only in the keys and in whether a user id goes in. Neither problem is a bug. But a reader has to work out each ternary against its branch condition to see which tab gets which type. A new list tab would have to copy the pattern again.

I want each tab to have its own branch that reads as one line, "this tab gets this fragment with this type". The construction details move into two small private builders. `newFollowsFragment(String followsType)` creates the `UserFollowsFragment` and puts in the type and `userId`. `newManageFragment(String type)` creates the `UserManageFragment` and puts in only the type. Each builder returns the fragment with its arguments already set. The two explanatory comments now in the branches move into the builders' javadoc, since that is where the arguments are now filled in. The comment about fans getting the visited user's id belongs with `newFollowsFragment`. The comment about no user id going to the manage fragment belongs with `newManageFragment`.

I keep the if/else chain and do not switch to a `switch` on the ids. The chain is what the method already uses. Resource ids may not be compile-time constants in every build setup, so a switch could fail to compile there. I also considered a single generic "set these arguments on this fragment" helper. It would still leave the key names and the `userId` rule spread across `onCheckedChanged`. Two builders keep each rule next to the fragment it is for.

I place `newFollowsFragment` right after `getVisitUserId`, because it reads the same `userId` and is about the visited user. `newManageFragment` goes at the end of the class, after `onActivityResult`. The rest of `onCheckedChanged` stays as it is: the gfq and articles branches, the final `else` that gives `UserDynamicListFragment`, and the `replace(...).commitAllowingStateLoss()` call. So the javadoc on `showArticleFragment` still holds: the activities id is not tested, and the final else branch handles it.

Two examples show the behaviour is the same. Take `checkedId = R.id.rb_dynamic_fans`. Today the combined branch matches and the ternary is false. The fragment is a `UserFollowsFragment` with `FOLLOWS_TYPE_KEY = FOLLOWS_TYPE_FOLLOWS_ME` and `USER_ID_KEY = userId`. Under the new code, the `rb_dynamic_fans` branch calls `newFollowsFragment(IntentKeys.FOLLOWS_TYPE_FOLLOWS_ME)`, which produces the same fragment with the same two arguments. Now take `checkedId = R.id.rb_dynamic_notices`. Today the ternary gives `TYPE_NOTICES` in a bundle with no user id. The new branch calls `newManageFragment(UserManageFragment.TYPE_NOTICES)`, which gives exactly that.

For edge cases, the four tab ids are distinct, so splitting the combined conditions into separate branches cannot change which branch wins. Any other id still falls through to `UserDynamicListFragment`. `newFollowsFragment` reads `userId` at call time, as the old branch did. Tab changes only happen after `initViews` has set the field, because the listener is attached there. A new fragment is still built on every check, so lists still reload from their first page. No name other code depends on is touched: `getVisitUserId` and the public overrides keep their signatures. The builders are private.

A test should check every tab id. Follows and fans should give `UserFollowsFragment` with the right type and the visited id. Manage and notices should give `UserManageFragment` with `TYPE_QUESTIONS` or `TYPE_NOTICES` and no `USER_ID_KEY`. Activities and an unknown id should give `UserDynamicListFragment`. One case is worth its own test. A page opened with a `USER_ID` that differs from the signed-in account should still pass that visited id to the fans list.

@@ -50,6 +50,19 @@
     /** The user this page shows. (getUserId would clash with Context's own getUserId.) */
     public long getVisitUserId() {
         return userId;
+    }
+
+    /**
+     * Builds the follows or fans list of the visited user. For example, FOLLOWS_TYPE_FOLLOWS_ME
+     * together with the visited userId gives that user's fans, not the viewer's.
+     */
+    private Fragment newFollowsFragment(String followsType) {
+        Fragment fragment = new UserFollowsFragment();
+        Bundle args = new Bundle();
+        args.putString(IntentKeys.FOLLOWS_TYPE_KEY, followsType);
+        args.putLong(IntentKeys.USER_ID_KEY, userId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -123,23 +136,14 @@
             fragment = new GfqListFragment();
         } else if (checkedId == R.id.rb_dynamic_articles) {
             fragment = new UserArticleListFragment();
-        } else if (checkedId == R.id.rb_dynamic_follows || checkedId == R.id.rb_dynamic_fans) {
-            fragment = new UserFollowsFragment();
-            Bundle args = new Bundle();
-            // For example, checking fans gives FOLLOWS_TYPE_FOLLOWS_ME together with the visited
-            // userId, so the list is that user's fans, not the viewer's.
-            args.putString(IntentKeys.FOLLOWS_TYPE_KEY, checkedId == R.id.rb_dynamic_follows
-                    ? IntentKeys.FOLLOWS_TYPE_FOLLOWS : IntentKeys.FOLLOWS_TYPE_FOLLOWS_ME);
-            args.putLong(IntentKeys.USER_ID_KEY, userId);
-            fragment.setArguments(args);
-        } else if (checkedId == R.id.rb_dynamic_manage || checkedId == R.id.rb_dynamic_notices) {
-            fragment = new UserManageFragment();
-            Bundle args = new Bundle();
-            // No user id goes in here. UserManageFragment always queries the signed-in account,
-            // which matches these tabs only being shown on the viewer's own page.
-            args.putString(UserManageFragment.TYPE_KEY, checkedId == R.id.rb_dynamic_manage
-                    ? UserManageFragment.TYPE_QUESTIONS : UserManageFragment.TYPE_NOTICES);
-            fragment.setArguments(args);
+        } else if (checkedId == R.id.rb_dynamic_follows) {
+            fragment = newFollowsFragment(IntentKeys.FOLLOWS_TYPE_FOLLOWS);
+        } else if (checkedId == R.id.rb_dynamic_fans) {
+            fragment = newFollowsFragment(IntentKeys.FOLLOWS_TYPE_FOLLOWS_ME);
+        } else if (checkedId == R.id.rb_dynamic_manage) {
+            fragment = newManageFragment(UserManageFragment.TYPE_QUESTIONS);
+        } else if (checkedId == R.id.rb_dynamic_notices) {
+            fragment = newManageFragment(UserManageFragment.TYPE_NOTICES);
         } else {
             // Covers the activities tab and any checked id not tested above.
             fragment = new UserDynamicListFragment();
@@ -159,4 +163,17 @@
             fragment.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * Builds the questions-manage or notices list. No user id goes in here. UserManageFragment
+     * always queries the signed-in account, which matches these tabs only being shown on the
+     * viewer's own page.
+     */
+    private Fragment newManageFragment(String type) {
+        Fragment fragment = new UserManageFragment();
+        Bundle args = new Bundle();
+        args.putString(UserManageFragment.TYPE_KEY, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
